When a test's wait runs out, the failure only says "Timed out waiting for the services". It doesn't say which services were still running, or why an IntentService was never counted as finished. That makes a hanging settle() or runUntil() hard to diagnose. The timeout failure should name the services still running. For each IntentService it should give the last start id it was sent and the id it stopped itself with.

runUntil loops. It idles the main looper, hands each queued start intent to start(), and lets stopFinishedServices drop any IntentService whose getStopSelfId matches the id recorded in lastStartIds. It returns once the condition holds. After the deadline it calls fail with a fixed text. settle() and shutDown() both wait through runUntil, and settle's condition stays false while any IntentService class is still in the services map. So the usual way to time out is a service that never stops itself with its latest start id, or a condition that never comes true. The fixed message tells these cases apart in no way. Yet the state that would explain the failure is right there in services and lastStartIds.

I want the failure text to carry that state: each running service by its simple class name and, for an IntentService, the last start id it was given next to the id it stopped itself with. A mismatch there is exactly what keeps stopFinishedServices from removing it. I keep the existing text as the prefix and append "; running: " and the list, so the message still starts the same way.

A separate private helper that builds the list is cleaner than inlining the loop inside the fail call. It is placed next to stopFinishedServices, since it reads the same two maps with the same IntentService test. I sort the names so the message does not depend on HashMap order, using the list's own sort with natural ordering, which needs no new import. If the map is empty, which happens after shutDown has cleared it, the helper says "none" rather than printing an empty tail. Only IntentService entries read lastStartIds. Every such entry entered the map through start(), which records its id, so the lookup is never null there. AudioCacheService, which is bound rather than started, just shows its name.

Take a run where a FileDownloader IntentService was started with id 2 but last stopped itself with id 1, while AudioCacheService is present from the constructor. Today the failure reads "Timed out waiting for the services". With the helper it reads "Timed out waiting for the services; running: AudioCacheService, FileDownloader (last start 2, stopped itself with 1)". When only the condition is at fault, say a runUntil waiting on isDownloaded, the tail lists just the running services and no mismatch, which points at the condition instead.

Nothing else changes. The deadline, the polling, the start and stop rules and every path that returns normally stay as they are. Only the text of the assertion that already fails is longer. A test could pin this down by running a condition that never holds with a short deadline. But the deadline is fixed here, so the check is mostly by reading the message on a real hang.

@@ -99,7 +99,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting for the services");
+                fail("Timed out waiting for the services; running: " + describeRunning());
             }
             sleep(5);
         }
@@ -158,6 +158,22 @@
         }
     }
 
+    // the services still running, by name, with the start ids that decide whether an IntentService has finished
+    private String describeRunning() {
+        List<String> running = new ArrayList<>();
+        for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : services.entrySet()) {
+            String name = entry.getKey().getSimpleName();
+            Service service = entry.getValue().get();
+            if (service instanceof IntentService) {
+                name += " (last start " + lastStartIds.get(entry.getKey())
+                        + ", stopped itself with " + shadowOf(service).getStopSelfId() + ")";
+            }
+            running.add(name);
+        }
+        running.sort(null);
+        return running.isEmpty() ? "none" : String.join(", ", running);
+    }
+
     /** Starts the stub audio server on this machine, once, serving stubs/audio. */
     static void startAudioServer() {
         if (isListening()) {
